The remittance repository only serves the beneficiary, insurance and country lists one request at a time. A screen that needs all three must start three collections, run them in parallel itself and work out when the last one has answered. Please let a caller of the repository implementation ask for the three lists together and receive one combined answer. The requests should run concurrently, and an error result for one list must not hide the other two. The existing single requests must keep working as they do.

Each method here does exactly one thing: it passes its request to the data source, emits the returned ResultWrapper once and runs that call on ioDispatcher through flowOn. That suits a caller who wants one list. A caller who wants beneficiaries, insurances and countries at the same moment gets three unrelated cold flows. The simplest way to use them is to collect one after another, and then each request waits for the previous one. Running them in parallel and joining the results is left to every caller.

I want one additional method that takes the three existing request types and returns a single flow. The flows from getBeneficiaryList, getInsuranceList and getRemitCountryList already carry the right dispatcher, so I can build on them instead of calling the data source again. The combine operator from kotlinx.coroutines fits: it collects its inputs concurrently and emits only when each has produced a value. As every input emits exactly once, the result also emits exactly once. Nesting two zip calls would give the same outcome, but it needs an intermediate pair that nobody wants. Three emits inside one flow builder would run the requests in sequence, which is the delay I am trying to remove.

Suppose the beneficiary call takes 300 ms, the insurance call 500 ms and the country call 400 ms. Collecting today's three flows one after another takes about 1200 ms. With the combined flow all three start together, and the single value arrives after about 500 ms, provided that ioDispatcher has threads free for them. The lambda passed to combine only builds a small object, so it can run in the collector's context without a flowOn of its own.

Failures need care. If the insurance request returns an error wrapper while the other two succeed, merging everything into one overall ResultWrapper would throw away two good lists. It would also force a choice about which error wins. I therefore return a small data class with three separate ResultWrapper fields, so the caller sees the insurance error next to usable beneficiaries and countries. A thrown exception is different: it cancels the requests still running and reaches the collector, which matches how a single flow treats an exception from the data source. The flow stays cold, so collecting it twice sends all three requests twice, and the KDoc should say so.

The method is not an override, so it can only be called through RemitOverseaRepositoryImpl. Callers that hold the RemitOverseaRepository type will probably want it declared there later, as a separate step. The Hilt component builds this class from a data source and a coroutine context, and the constructor does not need to change. A caller whose insurance request depends on a chosen country cannot use the combined call and should stay with the separate methods. The header comment speaks of all four methods following one path, which stops being true with a fifth, so it has to be reworded.

A test with a fake data source should pin down that one collection yields exactly one value, with each wrapper in its own field. It should hold back one answer and check that the other two requests have already started, which proves the concurrency. Two more cases matter: an error wrapper in one field that leaves the others intact, and an exception from one call that reaches the collector.

@@ -1,9 +1,10 @@
 /*
  * Implements the remittance repository by wrapping each AppRemoteDatasource call in a cold,
- * single-value flow. All four methods follow the same path: the request goes unchanged to the data
+ * single-value flow. The four overrides follow the same path: the request goes unchanged to the data
  * source, its ResultWrapper result is emitted once, and flowOn runs that upstream call in the
  * injected ioDispatcher context rather than in the collector's. Nothing is sent until a caller
- * collects the returned flow.
+ * collects the returned flow. getRemitLists builds on three of these flows and collects them
+ * concurrently, so that a caller can wait for all the lists at once.
  */
 package com.fennofen.mwallet.ui.sendmoney.remitoverseas.repositoryimpl
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -55,4 +57,31 @@
             emit(dataSource.getRemitCountryList(request))
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Requests the beneficiary, insurance and country lists concurrently and emits them as one
+     * value once all three have answered. An error wrapper stays in the field of its own list and
+     * leaves the other two results usable; an exception from any request cancels the others and
+     * reaches the collector. Each collection sends all three requests again.
+     */
+    suspend fun getRemitLists(
+        beneficiaryRequest: GetBeneficiaryListRq,
+        insuranceRequest: GetInsuranceListRq,
+        countryRequest: GetRemitCountryListRq
+    ): Flow<RemitLists> {
+        return combine(
+            getBeneficiaryList(beneficiaryRequest),
+            getInsuranceList(insuranceRequest),
+            getRemitCountryList(countryRequest)
+        ) { beneficiaries, insurances, countries ->
+            RemitLists(beneficiaries, insurances, countries)
+        }
+    }
 }
+
+/** The results of one combined request; each list keeps its own success or error wrapper. */
+data class RemitLists(
+    val beneficiaries: ResultWrapper<GetBeneficiaryListRs>,
+    val insurances: ResultWrapper<GetInsuranceListRs>,
+    val countries: ResultWrapper<GetRemitCountryListRs>
+)
